If the player key from the main response is missing, opening a video fails silently: the player stays blank and the title and description are never filled in. A missing description also fails quietly. Users should see the title and get a clear message instead.

In onCreate, everything after reading the extras runs inside one outer try. The player is started with MainActivity.responseMain.getyTVideoKey() before the two TextViews are filled. If MainActivity.responseMain is null, that call throws a NullPointerException. The catch only prints a stack trace, so the title and description setters never run. The user ends up with an empty player, no title and no hint of what went wrong. The description line has a similar weakness. Html.fromHtml(videoDescription) is called even when the "Description" extra was absent, and that probably throws inside the HTML parser. The catch hides it.

I want to check the key before starting the player rather than rely on the catch-all. When the key is present and not empty, the player is initialized as it is today. When it is missing, a Toast tells the user the player cannot start, and the rest of onCreate carries on. The title is always set. The description is only parsed when it is not null, so the TextView keeps its layout default. I could wrap each step in its own try, but that still hides the cause and gives the user nothing. An explicit check states the real precondition. Toast is a plain platform widget next to the TextView already imported here, so it only needs an import.

Two cases show the difference. First, MainActivity.responseMain is null and the extras are complete. Today the NPE skips both setters, so the screen shows no title and no description. With the check, the Toast appears, and the title and description show. Second, the key is valid but the "Description" extra is missing. Today the player initializes and the title is set, then fromHtml(null) probably throws into the catch. With the guard, no exception is raised and the description stays empty. The interstitial setup in the inner try is untouched, so ad behaviour does not change.

A test should pin three things: a null MainActivity.responseMain leaves the title set and raises a toast, a null description does not stop the title, and a valid key still reaches initialize.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -71,10 +72,19 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            ((YouTubePlayerView)findViewById(R.id.youtube_view)).initialize(MainActivity.responseMain.getyTVideoKey(), this);
+            String playerKey = MainActivity.responseMain != null ? MainActivity.responseMain.getyTVideoKey() : null;
+            if (playerKey != null && !playerKey.isEmpty()) {
+                ((YouTubePlayerView)findViewById(R.id.youtube_view)).initialize(playerKey, this);
+            } else {
+                // Without a key the player cannot start; tell the user instead of failing silently
+                Toast.makeText(this, "Unable to start the video player", Toast.LENGTH_LONG).show();
+            }
 
             ((TextView)findViewById(R.id.video_name3)).setText(videoTitle);
-            ((TextView)findViewById(R.id.video_desc3)).setText(Html.fromHtml(videoDescription));
+            // A missing description leaves the text empty instead of aborting the screen setup
+            if (videoDescription != null) {
+                ((TextView)findViewById(R.id.video_desc3)).setText(Html.fromHtml(videoDescription));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
